The customer bottom dialog only picks up its list once. If setCustomers is called after the dialog has been shown, or after it was hidden and is about to be shown again, the rows on screen stay the old ones, because the new list never reaches the adapter. The window height is also fixed at creation: a long first list caps it at 0.6 of the screen, and a later short list would keep that tall, mostly empty sheet. Setting a new list at any time should show the new rows, and the window height should follow them.

Today the dialog keeps the list in customerList. onCreate runs once, on the first show, and hands whatever customerList holds at that moment to a new CustomerBottomAdapter inside initRecyclerView. setCustomers(ArrayList) only assigns the field, and its own comment says nothing is redrawn. The header comment turns this into a rule: the list must be set before the dialog is first shown. Nothing enforces that rule, though, and the rule itself is the problem.

The dialog has showDialog and hideDialog. Taken together they suggest one instance that gets hidden and shown again. A caller who reuses it for a second set of customers is likely to call setCustomers, then showDialog. Dialog.onCreate does not run again after a dismiss, so the adapter still holds the first list reference. The user sees stale customers and can pick one that is no longer offered. If the caller passed a fresh ArrayList, which the Map overload always does, the adapter and the field now point at different lists.

There is a second, quieter fault in adjustWindow. It measures the decor view at the exact screen width with an unlimited height. If the measured height is at least (int) (heightPixels * 0.6), it sets params.height to that cap. Otherwise it leaves params.height alone. That is harmless when the method runs only once. But the moment the size is recomputed for a new list, the missing branch matters. Take a 2000 px tall screen, where the cap is 1200. Suppose the first list measures 1500 px: the height becomes 1200. Suppose a later list measures 400 px: nothing resets params.height, so the window stays 1200 px tall with 800 px of blank space. So refreshing the rows alone is not enough. The height rule has to be symmetric.

The natural fix is to let setCustomers push the new list into the visible RecyclerView whenever the dialog already exists, and then recompute the window size. I can tell whether onCreate has run from recyclerView. It is assigned only in initRecyclerView, and it stays null until then. If setCustomers runs before the first show, it keeps doing exactly what it does now: store the field and leave the rest to onCreate.

For pushing the list, the code itself suggests two routes. One is to keep the existing adapter and notify it. But the adapter was built with the old list reference, and I know of no setter on CustomerBottomAdapter that swaps the list. Notifying it would only redraw the old rows. I could mutate the adapter's list in place with clear and addAll, but that list is the caller's own ArrayList from the earlier call, and writing into it behind the caller's back is worse than the current bug. The other route uses only what the file already does: build a new CustomerBottomAdapter with getContext() and the current list, set this::onItemSelected as its click listener, and set it on the RecyclerView. I am taking that route. It touches no API beyond the calls the file already makes in the same way.

To avoid duplicating those three lines, I split the adapter binding out of initRecyclerView into a private helper. initRecyclerView keeps finding the view and setting the LinearLayoutManager, then calls the helper. setCustomers calls the same helper after creation. The layout manager is set once and stays. Swapping adapters on a RecyclerView that already has one is supported and discards the old view holders. The old adapter loses its only reference in the adapter field and is collected. The comment about a null list producing zero rows moves with the adapter construction, and it stays true there.

For the height, I want "not capped" to mean the window's original height, not whatever the previous adjustment left behind. The existing comment says the height keeps the window's existing value, so the first call must behave exactly as it does now. I record params.height the first time adjustWindow runs, in a field, with a boolean that says it has been captured. From then on, a measurement below the cap restores that recorded value, and a measurement at or above it sets the cap. On the first call this is identical to today: the recorded value is the current one, so "restore" is a no-op. I prefer this to hard-coding WindowManager.LayoutParams.WRAP_CONTENT. A theme could give the window some other height, and forcing WRAP_CONTENT would quietly override it even for a dialog that never changes its list.

I also pull the cap into a local maxHeight. Both the comparison and the assignment then use one computed value instead of repeating the cast expression. The comparison stays >=, so content exactly at the cap still gets the cap assigned, as before.

Calling adjustWindow on a dialog that is already showing is acceptable. window.setAttributes on a live window triggers a relayout with the new size, and setGravity(Gravity.BOTTOM) being applied again changes nothing. Measuring the decor view directly while it is attached is the same call onCreate already makes. The RecyclerView has just received a new adapter, and with a LinearLayoutManager it auto-measures its children during measure, so the measured height reflects the new rows. If the dialog has been created but is hidden, the same steps apply, and the next showDialog shows the right rows at the right size.

Take the 2000 px screen again and follow one run. Initially the list measures 1500 px. Later, while the dialog is showing, setCustomers receives a list that measures 400 px. With the present lines, the screen keeps showing the old 1500 px worth of rows in a 1200 px window, and the new list sits unused in the field. With the new lines, the RecyclerView gets a fresh adapter over the new list, the decor view measures 400 px, which is below 1200, and params.height goes back to the value recorded on the first adjustment. The window then wraps the shorter list. In the reverse case the first list is short and the second measures 1500 px. Today, again, nothing visible changes. With the change, the height becomes 1200 and the list scrolls inside it.

Edge cases: setCustomers(null) after creation now binds an adapter with a null list. The existing comment says that shows zero rows, and the height falls back to the original value, assuming the empty content stays under the cap. Calling setCustomers several times before the first show still just overwrites the field, and onCreate binds the last list. The Map overload needs no logic change, because it builds its list and delegates to the ArrayList overload, so it gains the refresh for free. onItemSelected and the listener field are untouched, so a tap on a refreshed row still reaches selectListener the same way.

Four comments become false and need mending. The header comment must no longer demand that the list be set before the first show. It should describe the refresh instead. The comment in setCustomers(ArrayList) that says nothing is redrawn has to describe the two cases, before and after creation. The height comments in adjustWindow must say that an uncapped window returns to its original height. The worked example should say that 800 px content gets that original height back, rather than keeping the existing one.

A test should pin down three things. First, after showing the dialog with one list and then calling setCustomers with another, the RecyclerView's adapter reports the new item count. Second, a list taller than 0.6 of the screen followed by a short one leaves params.height equal to the value it had before the first adjustment. Third, setCustomers before the first show still results in exactly one adapter bound in onCreate with that list.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists customers in a RecyclerView and forwards the tapped one to an
- * OnItemSelectListener. The list must be set with setCustomers before the dialog is first shown,
- * because onCreate hands the current list reference to a new CustomerBottomAdapter only once.
+ * OnItemSelectListener. The list may be set with setCustomers at any time: before the dialog is
+ * first created it is kept for onCreate, afterwards the RecyclerView is given a new
+ * CustomerBottomAdapter for the new list and the window size is computed again.
  * After the content is set, the window is stretched to screen width, capped in height and pinned
  * to the bottom. showDialog and hideDialog act only when the showing state would change.
  */
@@ -39,6 +40,10 @@
     private RecyclerView recyclerView;
     private CustomerBottomAdapter adapter;
     private OnItemSelectListener selectListener;
+    // Window height as it was before the first adjustment; restored whenever the content is
+    // shorter than the cap, so that a cap from an earlier, longer list does not stick.
+    private int defaultWindowHeight;
+    private boolean defaultWindowHeightSaved;
 
     public CustomerBottomDialog(@NonNull Context context) {
         super(context);
@@ -71,11 +76,17 @@
 
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.custom_recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+    }
 
-        // If setCustomers has not been called yet, the adapter receives null and shows zero rows.
+    /**
+     * Hands the current list to a new adapter; used on creation and whenever the list is replaced.
+     */
+    private void bindAdapter() {
+        // If no list has been set yet, the adapter receives null and shows zero rows.
         adapter = new CustomerBottomAdapter(getContext(), customerList);
         adapter.setClickListener(this::onItemSelected);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -96,7 +107,11 @@
         Window window = getWindow();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Full screen width; the height keeps the window's existing value unless the cap below
+        if (!defaultWindowHeightSaved) {
+            defaultWindowHeight = params.height;
+            defaultWindowHeightSaved = true;
+        }
+        // Full screen width; the height is the window's original value unless the cap below
         // applies.
         params.width = metrics.widthPixels;
         //最大高度为屏幕高度的0.6倍
@@ -106,9 +121,12 @@
         decorView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Example: on a 2000 px tall screen the cap is 1200 px; content measuring 1500 px gets
-        // height 1200, content measuring 800 px keeps the existing height.
-        if (decorView.getMeasuredHeight() >= (int) ((metrics.heightPixels * 0.6))) {
-            params.height = (int) ((metrics.heightPixels * 0.6));
+        // height 1200, content measuring 800 px gets the window's original height back.
+        int maxHeight = (int) ((metrics.heightPixels * 0.6));
+        if (decorView.getMeasuredHeight() >= maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = defaultWindowHeight;
         }
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
@@ -140,9 +158,14 @@
      * @param customers 客户列表
      */
     public void setCustomers(ArrayList<CustomerBottomInfo> customers) {
-        // Replaces the field only; nothing is redrawn here.
         this.customerList = customers;
-
+        // Before onCreate there is nothing to redraw; onCreate picks the list up.
+        if (recyclerView == null) {
+            return;
+        }
+        // Already created (showing or hidden): show the new rows and fit the window to them.
+        bindAdapter();
+        adjustWindow();
     }
 
 
